The per-gene splice junction tallies are collected during a run but never reach any output. At most they show up as a debug log line, and `writeSplitInfos` is an empty stub. Users should be able to ask the tool, through an optional command-line argument, for a tab-separated table of the observed junctions per gene. Each row should give the read support, the distinct-fragment support and whether the junction is annotated.

Each GeneInfo carries three pieces of splice information: `split2support`, `split2frsupport` and `annotated_junctions`. The split maps are probably filled during the single read scan per gene, and they are most likely only summarised in a debug message. `writeSplitInfos(File)` exists but has an empty body, and `main` never calls it. A user can therefore get read counts per filter combination but has no way to see which junctions were actually observed. That information is already computed and kept in `gene_infos`, but never written out.

I will fill in `writeSplitInfos` rather than add a new method, because the stub already has the right name and signature and nothing else refers to it. The table follows the style of the other writers: a header line, tab-separated columns, and a `PrintWriter` from `FileUtils.getWriter` that is closed at the end. Each row gives the gene id, chr, strand as '+' or '-', split start and end, the read count from `split2support`, and the fragment count from `split2frsupport`. The last column is a true/false flag saying whether the pair is contained in `annotated_junctions`. The map is a HashMap, so its iteration order is arbitrary. I will copy each gene's split keys into a Vector and sort them by start, then end, so that the output can be compared across runs.

In `main` I add an optional option, `splitout`, next to `gfullout`. It is declared in the `SimpleOptionParser` list and marked optional. After the gene overview files are written, it triggers `writeSplitInfos` only when set. The required options stay as they are, so the existing test invocation with -i, -org, -go and -igo behaves exactly as before. Test mode still returns early and writes nothing. The XML output is untouched, so saved overviews read by the other constructor are unaffected.

There are some edge cases. Genes without spliced reads produce no rows, and skipped rRNA genes never enter `gene_infos`, so they do not appear. The keys of `split2frsupport` should probably be the same as those of `split2support`. I still guard a missing fragment count and print 0 rather than risk a null unboxing. Annotated junctions with no supporting read are not listed, because the table reports observed splits. A test should run the job with `-splitout` on the small organism and check two things: the header, and that every row has eight columns with reads greater than or equal to fragments.

Take a gene whose reads include two reads with the same tuple, each spanning a split from 1000 to 1500. Suppose 1000–1500 is also an annotated intron pair. Today nothing beyond a debug line reflects this. With the new option, the file gets a row with split_start 1000, split_end 1500, reads 2, fragments 1 and annotated true. A gap from 1000 to 1005 is probably skipped earlier, because it is shorter than the minimum split length, so it never yields a row.

@@ -594,7 +594,25 @@
 	Vector<GeneInfo> gene_infos=new Vector<GeneInfo>();
 	Vector<InterGenic> ig_infos=new Vector<InterGenic>();
 
+	/**
+	 * One row per observed split of each processed gene, sorted by split start and end, with the
+	 * read support, the distinct fragment support and whether it is an annotated junction.
+	 */
 	public void writeSplitInfos(File f){
+		PrintWriter ps=FileUtils.getWriter(f);
+		ps.printf("name\tchr\tstrand\tsplit_start\tsplit_end\treads\tfragments\tannotated\n");
+		for(GeneInfo gi:gene_infos){
+			Vector<Pair<Integer,Integer>> splits=new Vector<Pair<Integer,Integer>>(gi.split2support.keySet());
+			splits.sort((a,b)->(a.getFirst().intValue()!=b.getFirst().intValue())?
+				Integer.compare(a.getFirst(),b.getFirst()):Integer.compare(a.getSecond(),b.getSecond()));
+			for(Pair<Integer,Integer> p:splits){
+				Integer fr=gi.split2frsupport.get(p);
+				ps.printf("%s\t%s\t%c\t%d\t%d\t%d\t%d\t%s\n",gi.g.id,gi.g.chr,(gi.g.strand?'+':'-'),
+					p.getFirst(),p.getSecond(),gi.split2support.get(p),(fr==null)?0:fr,
+					gi.annotated_junctions.contains(p));
+			}
+		}
+		ps.close();
 	}
 
 	OrganismMapping orgmap;
@@ -837,9 +855,9 @@
 
 	public static void main(String[] args){
 		Locale.setDefault(Locale.UK);
-		SimpleOptionParser cmd=new SimpleOptionParser("i","org","go","igo","test","n","xml","gfullout");
+		SimpleOptionParser cmd=new SimpleOptionParser("i","org","go","igo","test","n","xml","gfullout","splitout");
 		cmd.setFile("i");
-		cmd.setOptional("test","n","xml","gfullout");
+		cmd.setOptional("test","n","xml","gfullout","splitout");
 		cmd.setInt("n");
 		if(!OptionParser.parseParams(args,true,false,true,cmd))
 			return;
@@ -870,6 +888,9 @@
 		if(cmd.isOptionSet("gfullout")){
 			b.writeGeneOverview(cmd.getFile("gfullout"));
 		}
+		if(cmd.isOptionSet("splitout")){
+			b.writeSplitInfos(cmd.getFile("splitout"));
+		}
 
 		b.writeIntergenicOverview(cmd.getFile("igo"));
 	}
